When the order list reaches its last page, scrolling to the bottom still fires a new request every time, showing the spinner and quietly discarding the response while the page number keeps growing. The list should recognise that the final page has arrived and stop asking for more until the user pulls to refresh. This saves pointless network calls and the flickering spinner.

Today the scroll listener's only gate is `!recyclerView.canScrollVertically(1) && !isLoading`. Whenever the list sits at its bottom and no request is in flight, it turns the spinner on, bumps `pageIndex` and calls `getOrderList()`. When a page comes back, `onSuccess` appends it only if `myOrderAdapter.getItemCount() % 10 == 0`. So once a short page has arrived, every later page response is dropped, but the requests keep going out. Take a first page of 10 and a second of 7. The adapter then holds 17 items. Each further bottom hit asks for page 3, then 4, then 5, shows the spinner and throws the answer away. With exactly 20 records, page 3 comes back empty. The count stays a multiple of 10, so the same loop continues without end. Nothing records that the server has run out of data.

I want a `hasMore` flag that starts true. The scroll listener checks it alongside `isLoading`, and the refresh listener sets it back to true together with `pageIndex = 1`. In `onSuccess`, after the replace or append step, the flag becomes false when the page's records are null or fewer than the page size of 10, which `getOrderList` already sends. With 10 + 7 records, the second response sets `hasMore` to false, and scrolling to the bottom afterwards does nothing. With 20 records, the empty third page ends it. I could instead rely on the existing modulo check, but a full last page passes that check, so only the size of the page itself tells me the end has come.

A refresh can overlap a next-page request. The scroll path sets `isLoading`, but the pull-to-refresh path ignores it, so a stale page-2 answer can land after the refresh has reset `pageIndex` to 1. If that stale answer were short, it would wrongly switch off further loading for the fresh list. So the flag is only updated when the captured `page` still equals `pageIndex`. In that situation the refresh's own page-1 answer decides. A `501` response and null `data` leave the flag alone. When page 1 has null data, the existing `setData` call throws first and the catch swallows it, so the flag keeps its reset value of true. That errs toward allowing another request, not toward blocking one.

There is a probable side benefit. RecyclerView usually calls `onScrolled` with zero deltas after a layout change. So today a short first page, one that cannot fill the screen, probably triggers an immediate page-2 request. With the flag, a first page of, say, 3 records stops that. The `isLoading` comment in the listener needs a sentence about the new condition. The page-size comment in `getOrderList` should mention that the new end check also uses 10.

A test with the existing tab-list helper should serve one full page and then a short one. It should scroll to the bottom again and assert that no third request is made. Next it should pull to refresh and check that scrolling to the bottom loads the second page again.

@@ -85,8 +85,10 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the response replace the adapter's data instead of
-                // appending to it.
+                // appending to it. A refresh may also reveal new pages, so loading more is
+                // allowed again until a short page says otherwise.
                 pageIndex = 1;
+                hasMore = true;
                 getOrderList();
             }
         });
@@ -97,8 +99,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once nothing is left below. onScrolled fires
                 // many times during a scroll, so isLoading allows only one next-page request at a
-                // time until a callback clears it.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // time until a callback clears it. Once the last page has arrived, hasMore is
+                // false and no further page is requested until the next refresh.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
                     mSwipeRefreshLayout.setRefreshing(true);
                     pageIndex = pageIndex + 1;
                     isLoading = true;
@@ -110,6 +113,7 @@
 
     int pageIndex = 1;
     private boolean isLoading;
+    private boolean hasMore = true;
     private OrderRequestEntity orderRequestEntity;
 
     private void getOrderList() {
@@ -120,7 +124,8 @@
         orderRequestEntity = new OrderRequestEntity();
         orderRequestEntity.setPageNum(pageIndex);
         orderRequestEntity.setAppOrderType(2);
-        // The page size of 10 is also the divisor in the append check in onSuccess.
+        // The page size of 10 is also the divisor in the append check in onSuccess, and the
+        // length below which onSuccess treats a page as the last one.
         orderRequestEntity.setPageSize(10);
         RxHttpUtils
                 .createApi(ApiService.class)
@@ -161,6 +166,13 @@
                                         }
                                     }
                                 }
+                                // A page shorter than the page size of 10 is the last one, so the
+                                // scroll listener stops asking for more. A response for a page that
+                                // a refresh has since superseded leaves the flag alone.
+                                if (page == pageIndex && orderListEntity.getData() != null) {
+                                    hasMore = orderListEntity.getData().getRecords() != null
+                                            && orderListEntity.getData().getRecords().size() >= 10;
+                                }
                             }
                         } catch (Exception e) {
                         }
